When the help centre shows one category (type 2), it lists every title the server returns, and the only way to find a particular question is to scroll through them all. In a long category that is slow.

Let the user type a keyword above that list and have the rows narrow by title as they type. Letter case should not matter, and several words separated by spaces must all match. Clearing the text brings the full list back in its old order. Tapping a row must always open the item shown there. The keyboard should not pop up on opening, and the overview of all categories stays as it is.

In type 2 the page is a flat list of titles. When the load succeeds, the result is copied into list_item, the titles are copied into list_text, and textAdapter is told to redraw. Nothing between the loaded items and the rows lets the user reduce them. A category with a handful of entries is fine that way, but one with many entries leaves scrolling and reading as the only way to find a question.

The way the rows are held also stands in the way of narrowing them. A tap resolves its id with list_item.get(position), and the comment there says this works because list_text and list_item are refilled together. That holds only while both lists contain exactly the same entries. As soon as the visible titles become a subset, a row number no longer points at the right element of list_item.

Take three items: id 5 "Pay by card", id 6 "Refund rules" and id 7 "Card refund". Today all three rows are always there, and tapping the second gives itemid 6, which is correct. If I filtered only list_text on "refund", the first visible row would be "Refund rules", but list_item.get(0) would still give 5, so the user would open the payment text instead.

ArrayAdapter has its own getFilter, and that is the obvious shortcut. I don't want it here. Its default filter matches prefixes of the text or of its words, which suits Chinese titles badly because they usually have no spaces between words. It also swaps the adapter's internal list for a filtered one, so the click handler would still have to stop reading list_item by position.

So I keep two lists with different meanings. list_item stays the full category in server order, and list_shown is the part that matches the current keyword. list_text goes away. The adapter holds TextListUnit objects from list_shown directly, so a row's title and its id come from the same object and there is no second list to keep aligned.

That needs a small getView override, because a stock ArrayAdapter fills the row with the object's toString, and I can't assume that TextListUnit returns its title there. The override lets the superclass inflate or reuse the row and then sets tv_item_text from getText. The row layout and the text view are the ones in use now, so the rows look the same as before.

The matching rule is containment. I lower-case both the title and the keyword with Locale.ROOT, so that the result doesn't depend on the device language, and split the keyword on white space; every word has to occur somewhere in the title. With the three items above, "refund" leaves ids 6 and 7, and the first row now opens 6. "REFUND card" leaves only id 7, whatever the order of the words.

Blank input needs no branch of its own. Trimming and splitting an empty text gives one empty word, and every title contains that, so all items are shown in their loaded order. That is also the state right after opening, so a user who never touches the box gets the same rows as today. One detail matters for Chinese input: an input method in full-width mode types the ideographic space, which neither trim nor the \s class covers by default. I turn it into an ordinary space first.

For placing the box, a ListView header is tempting because it needs no knowledge of the layout. But a header shifts the positions given to the click handler by one, scrolls out of sight, and puts an editable field inside a list that is laid out again on every keystroke, which is a known source of lost focus. I would rather have the field outside the list.

Instead I build a vertical column in code that takes the list's index and layout params in its parent, and put the box and the list inside it, with the list taking the remaining height. Whatever kind of parent the layout uses, the column sits where the list sat. This should be safe as long as no sibling in that layout is positioned relative to the list's id, which still has to be checked in activity_help_center_x.

An editable field near the top of a page tends to take focus when the page opens, and the system may then raise the keyboard over the list. Most visits are probably just for reading, so I set the soft input state to hidden for this window in type 2. The keyboard appears when the user taps the box. For the hint I use the platform's own localized search label, which avoids a hard-coded text and a new string resource.

On a successful load, list_item is refilled and the rows are then computed through the same method that the text watcher calls. That way anything already in the box is respected, and there is one place that decides what is visible. Each recomputation also moves the list to its first row; otherwise someone who scrolled down before typing could land in the middle of the matches. If nothing matches, the list is empty while the box stays in place, so deleting a character is enough to recover.

The other mode is untouched. It goes through the helps branch and helpCenterAdapter, and neither the box nor showMatches is involved there. The settings page and the help adapter both open this activity with a bundle, and I read no new extra from it, so those calls keep working as they are. Filtering the overview would need a decision about categories that end up with no matching entry, and I leave that question out.

Tests should pin the matching and the tap together. With the three items loaded, an empty or blank keyword gives 5, 6, 7 in that order; "refund" gives 6, 7; "REFUND card" gives 7, also when the separator is the ideographic space; and an unknown word gives no rows. With "refund" typed, tapping the first row must pass itemid 6. Clearing the box must restore all three, which proves that list_item is never altered by typing. A last check is that the overview shows no box.

@@ -1,6 +1,7 @@
 /*
  * Lists help content in one of two modes chosen by the "type" extra. With type 2 it fetches the
- * items of the category in "catid" into a plain ArrayAdapter of titles, and a tapped row opens
+ * items of the category in "catid" into an ArrayAdapter that shows their titles. A keyword box
+ * above that list narrows the rows by title as the user types, and a tapped row opens
  * HelpCenterItemDetailActivity with that item's id. Any other type fetches the whole help menu and
  * shows, through HelpCenterAdapter, every category that has at least one item. Both modes share
  * one GetDataTask, which picks the endpoint and the parsing from type. toTextList turns each JSON
@@ -11,9 +12,15 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,17 +51,21 @@
 	private TextView tv_title;
 	private ListView listView;
 	private HelpCenterAdapter helpCenterAdapter;
-	private ArrayAdapter<String> textAdapter;
-	/**
-	 * Titles shown by textAdapter, kept in the same order as list_item so one row position indexes
-	 * both.
-	 */
-	private List<String> list_text;
+	private ArrayAdapter<TextListUnit> textAdapter;
+	/**
+	 * Exists only in type 2; its text decides which items of list_item are shown.
+	 */
+	private EditText et_keyword;
 	private ArrayList<HelpDataUnit> list_help;
 	/**
-	 * Parallel to list_text; holds the ids looked up when a row is tapped in type 2.
+	 * All items of the category as last loaded, in server order. Typing a keyword never changes it.
 	 */
 	private List<TextListUnit> list_item;
+	/**
+	 * The items of list_item that match et_keyword. textAdapter shows this very list, so a row
+	 * position is an index into it.
+	 */
+	private List<TextListUnit> list_shown;
 	private DialogWait pd;
 	private GetDataTask getDataTask;
 	private int type;
@@ -79,18 +91,28 @@
 		listView = (ListView) findViewById(R.id.listview);
 		list_help = new ArrayList<HelpDataUnit>();
 		list_item = new ArrayList<TextListUnit>();
-		list_text = new ArrayList<String>();
-		// Only type 2 registers a row click handler here.
+		list_shown = new ArrayList<TextListUnit>();
+		// Only type 2 gets the keyword box and registers a row click handler here.
 		if (type == 2) {
-			textAdapter = new ArrayAdapter<String>(this, R.layout.item_text_x, R.id.tv_item_text, list_text);
+			addKeywordBox();
+			textAdapter = new ArrayAdapter<TextListUnit>(this, R.layout.item_text_x, R.id.tv_item_text, list_shown) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					// The superclass fills in toString(), so the title is set afterwards.
+					View view = super.getView(position, convertView, parent);
+					TextView tv_text = (TextView) view.findViewById(R.id.tv_item_text);
+					tv_text.setText(getItem(position).getText());
+					return view;
+				}
+			};
 			listView.setAdapter(textAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Bundle bundle = new Bundle();
-					// The position is valid for list_item because list_text and list_item are
-					// refilled together from the same items.
-					bundle.putString("itemid", list_item.get(position).getId());
+					// The position counts only the rows left by the keyword, so the id comes from
+					// list_shown and not from list_item.
+					bundle.putString("itemid", list_shown.get(position).getId());
 					new IntentToOther(HelpCenterNextActivity.this, HelpCenterItemDetailActivity.class, bundle);
 				}
 			});
@@ -99,6 +121,72 @@
 			listView.setAdapter(helpCenterAdapter);
 		}
 		getData();
+	}
+
+	/**
+	 * Puts the keyword box directly above listView. Both go into a column that takes over the
+	 * index and layout params of listView in its parent, so the rest of the page stays in place.
+	 */
+	private void addKeywordBox() {
+		et_keyword = new EditText(this);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint(android.R.string.search_go);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams place = listView.getLayoutParams();
+		parent.removeView(listView);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(et_keyword, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, place);
+		// The box may take focus when the page opens; the keyboard waits until it is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Refills list_shown from list_item with the titles that contain every word in et_keyword,
+	 * ignoring case. A blank keyword shows all items.
+	 */
+	private void showMatches() {
+		// Chinese input methods can type the full-width space, which trim and \s do not cover.
+		String keyword = et_keyword.getText().toString().replace('\u3000', ' ').trim();
+		String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
+		list_shown.clear();
+		for (TextListUnit unit : list_item) {
+			if (containsAll(unit.getText().toLowerCase(Locale.ROOT), words)) {
+				list_shown.add(unit);
+			}
+		}
+		textAdapter.notifyDataSetChanged();
+		// Start at the first match even if the list was scrolled down before.
+		listView.setSelection(0);
+	}
+
+	private boolean containsAll(String title, String[] words) {
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void getData() {
@@ -195,17 +283,10 @@
 					// The null checks leave the lists unchanged when parsing stopped before a
 					// result list was created.
 					if (type == 2 && items != null) {
-						// Both backing lists are cleared and refilled from items so their
-						// positions stay matched.
 						list_item.clear();
 						list_item.addAll(items);
-						list_text.clear();
-						for (TextListUnit unit : items) {
-							list_text.add(unit.getText());
-						}
-						// textAdapter holds list_text itself, so notifying it after the in-place
-						// refill is enough.
-						textAdapter.notifyDataSetChanged();
+						// The rows always go through the keyword, which may already be filled in.
+						showMatches();
 					} else if (helps != null) {
 						helpCenterAdapter.clearList();
 						helpCenterAdapter.setList(helps);
